The read-only map picks its views and its equality comparisons with bare numeric kinds, and nothing says what each number stands for. The equality method also nests identity, type, size and trie checks in one block. It repeats the same comparison for every trie-backed map type and carries a result variable to the end. A wrong number there would compile and be easy to miss. Make the meaning of every kind readable in this class and restructure equality so that each case stands alone. All results, views and existing callers must stay exactly as they are.

Two things in this class are harder to read than they should be, and they share a cause. The three view methods each pass a small number to a view constructor: 0 for entries, 1 for keys and 2 for values. The equality method passes 6, 7, 8 or 9 to ValueComparator. In both cases the number decides the behaviour, and in neither does the code say what it means. The reader has to infer it from the surrounding method or from the type test above it.

The numbers matter more in equals than in the views. There each one must agree with the type of the map on the other side: 6 goes with ImmutableMapImpl, 7 with OrderedMapBuilder, 8 with HashTrieMap and 9 with HashMapBuilder. All four are bytes, so swapping 7 and 9 would compile without complaint. Such a slip would probably show up only as a wrong answer or a failed cast for one particular pairing of map types, which is the kind of mistake that survives a review.

The shape of equals makes that worse. It reads the trie root and declares a result before it knows whether the argument is even a Map. The identity and type checks return early, while everything after them sits in an else block and assigns to result. Inside that block the argument goes by two names, map for the type tests and other for the casts. The four trie branches are the same call with two varying parts, and those parts are buried in the repetition.

I want the two varying parts to be the only things left in each branch. A small private helper can take the other root and the comparator kind and make the equalsWith call on this map's own root. Each branch in equals then states a type, where that type keeps its root, and a named kind. A mismatch between type and kind becomes visible on the page, because the two names sit on neighbouring lines.

I considered a helper that returns the other map's root, or null when the map has none, with a second one choosing the kind. That would repeat the type tests in two places that must stay in step. It would also give null a meaning it does not have today: a null root now goes to equalsWith, and under that scheme it would slide silently into the general comparison. Keeping one chain of type tests avoids both problems.

An enum for the kinds is tempting too, but the constructors are called with bytes today, and changing them would reach into the view classes and ValueComparator. Byte constants private to this class give the readability without touching any signature. They are compile-time constants holding the same values, so the constructors receive exactly what they receive now. If other maps use the same comparator kinds, a shared home for the names could come later; nothing here stands in its way.

The order of the checks has to stay. Identity comes first, then the Map test, then size, then the specific types, then the general comparison from the superclass. Size has to come before the trie comparison, since the present code never calls equalsWith for maps of different size and the node comparison may well rely on that. Each check can become a plain early return, because each outcome in the present chain is already final once it is assigned.

Take a map with two entries compared with a java.util.HashMap that also has two. At present neither early return fires, the sizes agree at 2, none of the four trie types matches, and result becomes whatever super.equals gives. With the flat form the same four tests fail in the same order and the method returns super.equals directly. Against a HashMap with three entries, both forms stop at the size test, 2 against 3, and answer false without inspecting an entry.

For a trie-backed case, take two distinct ImmutableMapImpl instances with one entry each. Today the sizes match at 1, the first type test succeeds, and this root is compared with the other root through a ValueComparator of kind 6. Afterwards the helper receives that same other root and the constant whose value is 6, builds the comparator and makes the same call. A HashTrieMap of equal size likewise still gets kind 8. The answer cannot differ, because the receiver and both arguments are the same.

One small difference in timing is that this map's root is read only when a trie comparison is actually needed, instead of at the top of the method. For a properly built map that has no visible effect. The Markdown conversion passes EMPTY for both maps of its result; the constant stays the same shared instance, and comparing it with itself still ends at the identity check.

The helper declares its first parameter as TrieNode, the type this class already uses for its own root. The builders' root fields probably have that type too, since all of them are accepted by the same equalsWith call, and the compiler will settle it. The class comment mentions the kind byte for the views and the direct comparison of roots, so it should also point to the names, otherwise the next reader meets the constants without context.

Tests should pin each pairing rather than the structure. For every one of the four trie-backed types I would check an equal map, one of the same size with a different value, and one of a different size, so that each kind is exercised both ways. A plain HashMap covers the fallback, and a non-Map argument and null cover the early false. For the views, a single map whose keys and values differ is enough to show that entries, keys and values each still come from the right view.

@@ -1,8 +1,9 @@
 /*
  * Implements a read-only map on a HashTrieMap whose values are LinkedValue wrappers. Lookups go
  * through the trie and unwrap the stored value, and size and key presence come straight from the
- * trie. The entry, key and value views wrap this map with a kind byte. Equality against other
- * trie-backed maps compares trie roots directly.
+ * trie. The entry, key and value views wrap this map with a kind byte, named by the VIEW
+ * constants. Equality against other trie-backed maps compares trie roots directly, with a
+ * comparator kind named by the COMPARE constants.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.Set;
 
 public final class ImmutableMapImpl extends AbstractMapBase implements ChartModel {
+   // Kinds passed to the views: which part of the map a view presents.
+   private static final byte VIEW_ENTRIES = 0;
+   private static final byte VIEW_KEYS = 1;
+   private static final byte VIEW_VALUES = 2;
+   // Kinds passed to ValueComparator: the type of the map on the other side of equals.
+   private static final byte COMPARE_IMMUTABLE_MAP = 6;
+   private static final byte COMPARE_ORDERED_BUILDER = 7;
+   private static final byte COMPARE_HASH_TRIE_MAP = 8;
+   private static final byte COMPARE_HASH_BUILDER = 9;
+
    /**
     * Shared empty instance; both leading fields hold TypeTag.NONE while the trie is empty.
     */
@@ -33,12 +44,12 @@
 
    @Override
    public final Set getEntries() {
-      return new OrderedMapSetView(this, (byte) 0);
+      return new OrderedMapSetView(this, VIEW_ENTRIES);
    }
 
    @Override
    public final Set getKeys() {
-      return new OrderedMapSetView(this, (byte) 1);
+      return new OrderedMapSetView(this, VIEW_KEYS);
    }
 
    @Override
@@ -53,40 +64,45 @@
 
    @Override
    public final Collection getValues() {
-      return new OrderedMapValuesView(this, (byte) 2);
+      return new OrderedMapValuesView(this, VIEW_VALUES);
    }
 
    @Override
    public final boolean equals(Object other) {
-      HashTrieMap hashMap = this.hashMap;
-      TrieNode root = hashMap.root;
-      boolean result;
       if (other == this) {
          return true;
-      } else if (!(other instanceof Map)) {
+      }
+
+      if (!(other instanceof Map)) {
          return false;
-      } else {
-         Map map = (Map) other;
-         // Maps of different size are unequal without any entry being inspected.
-         if (hashMap.getSize() != map.size()) {
-            result = false;
-         } else if (map instanceof ImmutableMapImpl) {
-            // Trie-backed maps are compared node by node, with a different ValueComparator kind
-            // for each type of other map.
-            result = root.equalsWith(((ImmutableMapImpl) other).hashMap.root, new ValueComparator((byte) 6));
-         } else if (map instanceof OrderedMapBuilder) {
-            result = root.equalsWith(((OrderedMapBuilder) other).hashBuilder.root, new ValueComparator((byte) 7));
-         } else if (map instanceof HashTrieMap) {
-            result = root.equalsWith(((HashTrieMap) other).root, new ValueComparator((byte) 8));
-         } else if (map instanceof HashMapBuilder) {
-            result = root.equalsWith(((HashMapBuilder) other).root, new ValueComparator((byte) 9));
-         } else {
-            // Any other Map falls back to the general comparison in AbstractMapBase.
-            result = super.equals(other);
-         }
+      }
 
-         return result;
+      Map map = (Map) other;
+      // Maps of different size are unequal without any entry being inspected.
+      if (this.hashMap.getSize() != map.size()) {
+         return false;
       }
+
+      // Trie-backed maps are compared node by node, with a different ValueComparator kind for
+      // each type of other map.
+      if (map instanceof ImmutableMapImpl) {
+         return this.matchesRoot(((ImmutableMapImpl) map).hashMap.root, COMPARE_IMMUTABLE_MAP);
+      }
+
+      if (map instanceof OrderedMapBuilder) {
+         return this.matchesRoot(((OrderedMapBuilder) map).hashBuilder.root, COMPARE_ORDERED_BUILDER);
+      }
+
+      if (map instanceof HashTrieMap) {
+         return this.matchesRoot(((HashTrieMap) map).root, COMPARE_HASH_TRIE_MAP);
+      }
+
+      if (map instanceof HashMapBuilder) {
+         return this.matchesRoot(((HashMapBuilder) map).root, COMPARE_HASH_BUILDER);
+      }
+
+      // Any other Map falls back to the general comparison in AbstractMapBase.
+      return super.equals(other);
    }
 
    @Override
@@ -103,4 +119,12 @@
 
       return value;
    }
+
+   /**
+    * Compares this map's trie with the trie of another map of the same size. The comparator kind
+    * is the COMPARE constant for the type of that other map.
+    */
+   private boolean matchesRoot(TrieNode otherRoot, byte comparatorKind) {
+      return this.hashMap.root.equalsWith(otherRoot, new ValueComparator(comparatorKind));
+   }
 }
